Let other parts of the app find out when a user request has gone through. Today login, logout, the profile update, sign, the avatar upload and the hidden-identity update report only to whoever subscribed to that one call, so any other screen showing user data stays stale until it happens to reload. We want one place to listen for these completed requests, able to tell which of the six it was and to follow only the kinds of interest. Failed requests must not be announced, and the existing calls should keep sending the same requests and delivering the same results.

The six methods concerned all have the same shape: they take whatever values they need, if any, call getService() and return the resulting Observable untouched. logout() is simply getService().logout(), and sign() is getService().signed(). The only party that learns about the outcome is the subscriber of that particular Observable. Nothing in the class remembers or passes on that a request that alters the user has completed.

That matters because user data is probably shown in more than one place. If one screen calls update() with a new name, the response goes to that screen alone. Another screen that already holds the old name has no signal to act on. The cause is not in how the requests are made but in the lack of any shared point where their completion becomes known.

This class is a good home for that point. It is marked @Singleton, and all six requests pass through it, so one stream held here covers every caller. The application module builds its IUserNet from an injected UserRetrofitNetImpl, so a component that injects the concrete class should get the same instance that serves the interface. I leave IUserNet as it is, which means listeners depend on the concrete type for now. Moving the method up to the interface would be a separate step touching other files.

The alternative is to have each calling screen tell the others after its own request succeeds. That spreads the duty over every call site, and the first one that forgets it brings the stale screen back. Putting the announcement next to the request means a caller cannot forget it.

I want the event to say what happened, not just that something did. A listener showing points cares about SIGN, while a header showing name and picture cares about PROFILE and AVATAR. Above all, LOGOUT must be distinguishable, because reloading user details straight after it makes no sense. So I add a small nested enum, UserChange, with one value for each of the six requests, and userChanges accepts the kinds to follow. Passing none means all of them, which keeps the simple case short.

The hook on each request is doOnCompleted. I considered doOnNext, but it runs before the caller receives the response. For login that order is wrong: the caller probably stores something from the UserEntity, and a listener that reacts earlier could fire a request without it. With doOnCompleted the item has already been passed downstream. That is not an absolute guarantee, since a caller that moves to another thread may handle the item later, or may do its work only on its own completion. The Javadoc therefore promises only that the response has been passed on.

doOnCompleted also gives the right answer for failures. A request that ends in onError never reaches it, so nothing is announced. A hook that runs on any termination would announce a dropped connection as a change, which is exactly what a listener must not see. The cost is that a caller who cuts the stream after the first item unsubscribes before completion and triggers no announcement. I accept that, because an ordinary subscription runs to the end.

Take sign() with a listener registered for SIGN. Under the present lines the server answers, the subscriber of sign() gets its ResponseEntity and onCompleted, and the listener has nothing to subscribe to in the first place. With the new lines the subscriber gets the same ResponseEntity, then the listener receives UserChange.SIGN, then the subscriber gets onCompleted. If the same call ends in an IOException, the subscriber sees that error as before and the listener receives nothing.

Now take a listener that asks for PROFILE and AVATAR while the user logs out. logout() completes and LOGOUT goes into the stream, but the filter checks it against the wanted set and drops it. A second listener that called userChanges() without arguments does receive LOGOUT. The wanted kinds are copied into an EnumSet up front, so a caller that later alters the array it passed does not alter its own subscription.

There is one thing I cannot settle from this class: whether the server reports a refusal as an error or as an ordinary ResponseEntity carrying a status. In the second case the request still completes and is announced although nothing changed. That still has to be checked, but the harm is small, since a listener then reloads data that is the same as before. I word the comments as completed requests rather than confirmed changes, so that nobody reads more into the event than it carries.

Requests may complete on different threads, and a PublishSubject does not tolerate overlapping onNext calls. I therefore wrap it in a SerializedSubject. Events arrive on whichever thread the request completed on, so a listener that touches views has to move them itself, and the Javadoc says so. PublishSubject fits better than a replaying one: a screen that subscribes later normally loads fresh data anyway, and handing it an old LOGIN would only cause a pointless second load. The subject is exposed through asObservable() or filter, so no listener can push events of its own.

A listener that throws is the one way this could disturb an existing call, because the announcement runs inside the completion of the request that caused it. I do not want to swallow such errors silently here. Instead the documentation asks listeners to subscribe with an error handler, so that their failures are dealt with on their own subscription. With no listeners subscribed, the extra onNext goes nowhere and callers see what they see today.

The arguments of the six requests stay exactly as they are, including the device IP address on login and the octet-stream file body of the avatar upload. Only the returned Observable gains the hook, and its element type is unchanged because doOnCompleted takes a plain Action0. That is also why the helper returns an Action0 and not a transformer: there is no generic type to infer at each call. The work still happens per subscription, so calling sign() without subscribing neither sends nor announces anything.

Tests should use a service stub whose Observables the test controls. For each of the six requests, a completed response must give exactly one event of the matching kind, after the item and before the subscriber's onCompleted. An error must give none. A listener for PROFILE must stay silent on LOGOUT, and one without arguments must get both. A listener that subscribes after a completed login must receive nothing until the next request completes.

@@ -4,6 +4,10 @@
  * elsewhere: login adds DeviceHelper.getIPAddress(), while updatePassword and uploadAvatar take
  * the account from the UserControl singleton instead of the editor. Most paged lists send only
  * page and page size; the two dynamic lists also send id and type.
+ *
+ * Requests that may alter what the app shows about the user (login, logout, update, sign,
+ * uploadAvatar and updateIdentityHidden) are also announced through userChanges() once they
+ * complete, so that other parts of the app can reload.
  */
 package com.fenretra.data.net.api.service;
 
@@ -26,7 +30,10 @@
 import com.fenretra.domain.model.user.UserInfoEditor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,9 +44,39 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class UserRetrofitNetImpl extends BaseRetrofitNetImpl<IUserRetrofit> implements IUserNet {
+
+    /**
+     * The kinds of completed request that userChanges() announces.
+     */
+    public enum UserChange {
+        /** A login request completed. */
+        LOGIN,
+        /** A logout request completed. */
+        LOGOUT,
+        /** An update of the user info completed. */
+        PROFILE,
+        /** A sign request completed. */
+        SIGN,
+        /** An avatar upload completed. */
+        AVATAR,
+        /** An update of the hidden identities completed. */
+        IDENTITY_HIDDEN
+    }
+
+    /**
+     * Carries the announcements. It is serialized because requests may complete on different
+     * threads, and it does not replay, so a late listener only sees later requests.
+     */
+    private final Subject<UserChange, UserChange> changes =
+            new SerializedSubject<>(PublishSubject.<UserChange>create());
 
     /**
      * There are no constructor dependencies; the factory still runs members injection after
@@ -58,12 +95,14 @@
     public Observable<UserEntity> login(UserEditor userEditor) {
         // The device IP address is read at the moment login is called and sent as the third
         // argument.
-        return getService().login(userEditor.getMobile(), userEditor.getPassword(), DeviceHelper.getIPAddress());
+        return getService().login(userEditor.getMobile(), userEditor.getPassword(), DeviceHelper.getIPAddress())
+                .doOnCompleted(announce(UserChange.LOGIN));
     }
 
     @Override
     public Observable<ResponseEntity> logout() {
-        return getService().logout();
+        return getService().logout()
+                .doOnCompleted(announce(UserChange.LOGOUT));
     }
 
     @Override
@@ -94,12 +133,14 @@
     public Observable<ResponseEntity> update(UserInfoEditor editor) {
         // The sex value is passed as the editor returns it, without the getValue() conversion used
         // in the topic code.
-        return getService().updateInfo(editor.getName(), editor.getAvatar(), editor.getSignature(), editor.getRegion(), editor.getBirthday(), editor.getSex());
+        return getService().updateInfo(editor.getName(), editor.getAvatar(), editor.getSignature(), editor.getRegion(), editor.getBirthday(), editor.getSex())
+                .doOnCompleted(announce(UserChange.PROFILE));
     }
 
     @Override
     public Observable<ResponseEntity> sign() {
-        return getService().signed();
+        return getService().signed()
+                .doOnCompleted(announce(UserChange.SIGN));
     }
 
     @Override
@@ -114,7 +155,8 @@
                 MultipartBody.Part.createFormData("mimeType", "multipart/form-data"),
                 MultipartBody.Part.create(
                         Headers.of("Content-Disposition", "form-data; name=\"mFile\"; filename=" + "\""+uploadEditor.getPath()+"\""),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(uploadEditor.getPath()))));
+                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(uploadEditor.getPath()))))
+                .doOnCompleted(announce(UserChange.AVATAR));
     }
 
     @Override
@@ -165,6 +207,40 @@
     public Observable<ResponseEntity> updateIdentityHidden(IdentityHiddenEditor editor) {
         // The editor supplies the identity list already encoded as a single string, so it is sent
         // without further conversion.
-        return getService().updateIdentityHidden(editor.getIdentityListString());
+        return getService().updateIdentityHidden(editor.getIdentityListString())
+                .doOnCompleted(announce(UserChange.IDENTITY_HIDDEN));
+    }
+
+    /**
+     * Announces completed user requests, whoever made them. A request that ends in an error is
+     * not announced. Each event is sent after the response has been passed on to the caller of
+     * the request, on the thread the request completed on. Listeners should subscribe with an
+     * error handler, because they run as part of that request.
+     *
+     * @param kinds the kinds to follow; none means all of them
+     */
+    public Observable<UserChange> userChanges(UserChange... kinds) {
+        if (kinds.length == 0) {
+            return changes.asObservable();
+        }
+        final Set<UserChange> wanted = EnumSet.copyOf(Arrays.asList(kinds));
+        return changes.filter(new Func1<UserChange, Boolean>() {
+            @Override
+            public Boolean call(UserChange change) {
+                return wanted.contains(change);
+            }
+        });
+    }
+
+    /**
+     * Returns the action that announces the given kind when a request completes.
+     */
+    private Action0 announce(final UserChange change) {
+        return new Action0() {
+            @Override
+            public void call() {
+                changes.onNext(change);
+            }
+        };
     }
 }
